The mandatory system update dialog can send the same update request more than once, and it can get stuck after a failure. The upgrade button and the inactivity timer both trigger the update. Pressing the button does not stop the timer, and nothing stops a second press or the timer from firing again while a request is still running. If a request fails, the dialog keeps blocking the device with no automatic retry. Since the user has no way out of this dialog, it should run at most one update request at a time. After a failure it should arm the automatic install again, so the update is retried.

Right now `onAttach` builds a `UserInactivityDetector` with the timeout from `appSettings.getSystemUpdateTimeout(TimeUnit.MILLISECONDS)` and `this::applySystemUpdate` as its callback, then starts it. The upgrade button with id 0 calls the same `applySystemUpdate`. That method subscribes to `mwHandler.applySystemUpdate()` on the io scheduler, observes on the main thread, only logs the outcome, and adds the subscription to the inherited `disposable` container. Nothing records that a request has already been started.

That leaves two gaps. First, suppose the user presses the upgrade button and the middleware call takes a while. The detector is still running, so when the timeout expires it calls `applySystemUpdate` a second time and a second request goes out. Pressing the button twice in a row does the same. Second, suppose a request fails. The error handler only logs. If the timer was what fired, the detector has probably done its one job, so nothing will try again. The dialog is non-cancelable and blocks keys, so the device is stuck on a screen whose own automatic path has already been used up.

What I want: one request in flight at most, the timer stopped once a request starts, and the timer started again when a request fails. A repeated button press during a request should simply be ignored. After a successful apply nothing needs to be re-armed, because the system is expected to take over. So the in-progress state stays set after success, and any further presses are ignored.

I am keeping this inside the dialog instead of deduplicating in `MwHandler`. The dialog is the only place where the button and the timer meet, and whether retrying makes sense is a property of this mandatory flow, not of the middleware call in general. I also considered disabling the button while a request runs. That depends on details of the inherited `BaseButtonDialog` that I would rather not rely on. A plain main-thread flag does the job for both triggers at once.

The mechanics: a private `updateInProgress` boolean, plus two small helpers, `startAutoInstallTimer` and `stopAutoInstallTimer`. `startAutoInstallTimer` holds the detector construction that `onAttach` does inline today, so the same code can run again after a failure. `stopAutoInstallTimer` holds the existing null guard and the `stop()` call. `onDetach` then just delegates to it, and the comment about the guard moves with the code.

Threading: the flag is read and written only on the main thread. `applySystemUpdate` is entered from the button listener and from the detector callback, and the flag is also cleared in the error consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. The detector callback most likely runs on the main thread as well, since it drives UI-bound behaviour; that still needs checking. If it does, no synchronisation is needed.

Inside `applySystemUpdate` the order is: check the flag and return with a debug log if it is set, set the flag, stop the detector, then subscribe as before. The error consumer keeps its existing `Log.e` message, clears the flag, and calls `startAutoInstallTimer()` only if `isAdded()` is still true. Without that check, a failure that arrives after the fragment has left would start a timer that nobody stops, because `onDetach` has already run. The success consumer stays as it is.

Reattaching needs one more guard. If the fragment is detached and attached again while a request is still running, `onAttach` should not start a timer that would just be ignored. So `onAttach` starts the timer only when `updateInProgress` is false. If that request later fails, the error path re-arms the timer itself, because by then `isAdded()` is true again.

The field `userInactivityDetector` stays package-private and keeps its name, and I do not set it back to null when stopping. Code that inspects it probably expects it to still refer to the last detector after detach. Its comment needs correcting, though: it is now replaced whenever the timer is started, on attach or after a failed request. The class header comment also describes the old flow, so it gets one sentence on the single-request rule and the retry.

This means `stop()` can run twice on the same detector: once when the update starts and again in `onDetach`. Today a timer-fired detector already gets `stop()` in `onDetach` after firing, so `stop()` is probably safe to repeat. That still has to be confirmed against `UserInactivityDetector`.

Two examples. Press the button, and have the timer expire while the request is pending. Today that sends two `mwHandler.applySystemUpdate()` requests. With the change there is one, because the timer was stopped at the press. Now let the timer fire and the request fail. Today that logs "Failed to apply system update." and nothing else ever happens. With the change the same message is logged, the flag clears, and a new detector starts with the configured timeout, so the update is attempted again when it expires unless the user presses the button first.

Tests should pin down several things. A second call while a request is pending makes no second call to `mwHandler.applySystemUpdate()`. Starting a request calls `stop()` on the current detector. An error leaves a new, different detector in `userInactivityDetector` while the fragment is added, and no new one while it is not. A success leaves the flag set, so later presses are ignored. Reattaching during a pending request does not create a detector.

@@ -4,6 +4,8 @@
  * anyway. onAttach starts an inactivity detector, and both its callback and the button call
  * applySystemUpdate; onDetach stops that detector. The update request runs on the io scheduler,
  * delivers its result on the main thread and is tracked in the inherited disposable container.
+ * Only one request runs at a time: starting it stops the detector, and a failed request starts a
+ * new detector so the update is retried automatically.
  */
 package tv.caldelio.threeready.ui.update.dialog;
 
@@ -38,9 +40,16 @@
     private final AppSettings appSettings = Components.get(AppSettings.class);
 
     /**
-     * Package-private and set in onAttach, so a new detector replaces it on every attach.
+     * Package-private and set whenever the auto install timer is started, so a new detector replaces
+     * it on every attach and after every failed update request.
      */
     UserInactivityDetector userInactivityDetector;
+
+    /**
+     * True while an update request is running or has succeeded, so neither the button nor the
+     * timer can start a second request. Only touched on the main thread.
+     */
+    private boolean updateInProgress;
 
     public static SystemUpdateMandatoryDialog newInstance() {
         SystemUpdateMandatoryDialog dialog = new SystemUpdateMandatoryDialog();
@@ -91,16 +100,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Start auto install timer.
+        // Start auto install timer, unless a request is already running.
+        if (!updateInProgress) {
+            startAutoInstallTimer();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopAutoInstallTimer();
+    }
+
+    private void startAutoInstallTimer() {
         userInactivityDetector = new UserInactivityDetector(
                 appSettings.getSystemUpdateTimeout(TimeUnit.MILLISECONDS),
                 this::applySystemUpdate);
         userInactivityDetector.start();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void stopAutoInstallTimer() {
         // The guard keeps onDetach from failing if the detector was never created.
         if (userInactivityDetector != null) {
             userInactivityDetector.stop();
@@ -108,13 +127,27 @@
     }
 
     private void applySystemUpdate() {
-        // Both the upgrade button and the inactivity timer end up here, and the outcome is only
-        // logged.
+        // Both the upgrade button and the inactivity timer end up here. Only one request may run at
+        // a time; a failed request rearms the timer so the update is retried automatically.
+        if (updateInProgress) {
+            Log.d(TAG, "System update already in progress, ignoring request.");
+            return;
+        }
+        updateInProgress = true;
+        stopAutoInstallTimer();
+
         disposable.add(mwHandler.applySystemUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Log.d(TAG, "System update successfully applied."),
-                        throwable -> Log.e(TAG, "Failed to apply system update.", throwable))
+                        throwable -> {
+                            Log.e(TAG, "Failed to apply system update.", throwable);
+                            updateInProgress = false;
+                            // Rearm only while attached, onDetach would not stop a later timer.
+                            if (isAdded()) {
+                                startAutoInstallTimer();
+                            }
+                        })
         );
     }
 }
